The email reset screen reacts to bus messages even while it is paused, because the presenter stays registered from construction until destroy. When a code request or email change result arrives while the user is away from the screen, the presenter dismisses or shows dialogs, shows messages, or closes the screen on a view that is in the background. The outcome can be lost, or it can happen at a bad moment. While paused, the screen should leave the view alone. When it resumes, it should show whatever the latest message called for.

The presenter registers with EventBus in its constructor and unregisters only in destroy. The constructor comment says this is on purpose, so messages are handled even while stopped. All four onEventMainThread handlers touch the view straight away. The two start handlers call showLoadingDialog. The code request result calls dismissLoadingDialog and then either showCodePage or showMessage. The change result either calls showResetSuccess and close, or dismisses and shows the message. Nothing checks whether the screen is between pause and resume, so each of these calls lands on the view whether or not it is in the foreground.

Here is a concrete case. A code request fails while the user has switched away, and the result arrives carrying success false and a message. Today the presenter dismisses the loading dialog and calls showMessage on the paused view. A dialog or message shown at that moment is likely lost, or it trips over a saved-state restriction. When the user comes back, the form shows neither the loading dialog nor the error. A successful EmailChangeEvent in the same situation calls showResetSuccess and close while paused, so the confirmation is probably never seen.

I also considered unregistering in pause and registering again in resume. That would throw away any result posted while the screen is away, and the request is still running somewhere. A sticky-event approach would change how messages are posted elsewhere, and that is not this file's business. Instead I keep the registration as it is and hold back the work. A paused flag is set in pause and cleared in resume. While it is set, each handler stores its event in a pendingEvent field and returns without touching the view. Resume then replays the stored event through the matching handler. Because the flag is cleared first, the replayed handler takes its normal path.

Only the latest event is kept. That fits the flow of this form. Before a pause, a start message shows the loading dialog; if its result arrives while paused, the result replaces any earlier pending entry, and at resume it shows the outcome, dismissing the dialog unless the result is a successful change. If a start message itself arrives while paused, it is held. A later result replaces it, and unless that result is a successful change, dismissLoadingDialog then runs without a dialog having been shown. I expect the view tolerates that, but it still has to be checked. The user cannot trigger a second request while the screen is paused, so dropping an older pending entry loses nothing.

In resume I keep the lock check first, as it is today, and then apply the pending event. Replay dispatches with instanceof onto the four existing handlers, so their behaviour stays in one place. Before any pause has happened the flag is false, so messages that arrive between construction and the first resume are handled directly, exactly as now. After destroy the presenter is unregistered, so no new event can be stored. A pending event left behind at that point is never replayed, because resume is not called on a destroyed presenter.

Some comments have to change as well. The constructor comment no longer holds, since messages are no longer handled while stopped. It should say that messages still arrive but are held until resume. The new fields get a short comment explaining the flag and the held event. The pause comment about currentTask stays true, because pause still replaces the task without cancelling it. It now also sets the flag before starting the lock timer.

Take the EmailCodeRequestEvent with success false again, now under the new lines. While paused, the handler stores it and returns, and no view method is called. On resume the lock check starts, then the replay calls the handler, which calls dismissLoadingDialog and showMessage with the event's message while the screen is visible. For a successful EmailChangeEvent, showResetSuccess and close also wait until resume.

A test should drive the presenter with a mocked FormView. Calling pause and then posting each of the four events should produce no view calls. A following resume should produce exactly the calls that the last event alone produces today. Without any pause, the events should behave as they do now. A second resume with nothing pending should make no view calls beyond what the lock check does.

@@ -33,6 +33,11 @@
     private LockSettings lockStore;
     private Task currentTask;
 
+    // Set between pause and resume. While it is set the view is left alone and the latest bus
+    // message is kept here, to be applied when the screen comes back.
+    private boolean paused;
+    private Object pendingEvent;
+
     public ResettingEmailPresenter(
             FormView v,
             LockSettings lockStore
@@ -41,8 +46,8 @@
         this.view = v;
         this.lockStore = lockStore;
 
-        // Registered here and unregistered only in onDestroy, so messages are handled even while
-        // stopped.
+        // Registered here and unregistered only in onDestroy, so messages still arrive while
+        // paused. They are held back until resume rather than shown on a paused view.
         EventBus.getDefault().register(this);
     }
 
@@ -82,18 +87,43 @@
     public final void resume() {
         // LockCheckTask is handed this presenter, so it can call back into it, for example
         // onLockExpired, which shows the unlocking dialog.
+        this.paused = false;
         this.currentTask = new LockCheckTask(this.lockStore, this);
         this.currentTask.execute();
+
+        // Apply whatever arrived while paused, now that the view can take it.
+        Object pending = this.pendingEvent;
+        this.pendingEvent = null;
+        if (pending instanceof EmailCodeRequestEvent)
+            onEventMainThread((EmailCodeRequestEvent) pending);
+        else if (pending instanceof EmailChangeEvent)
+            onEventMainThread((EmailChangeEvent) pending);
+        else if (pending instanceof EmailCodeRequestStartedEvent)
+            onEventMainThread((EmailCodeRequestStartedEvent) pending);
+        else if (pending instanceof EmailChangeStartedEvent)
+            onEventMainThread((EmailChangeStartedEvent) pending);
     }
 
     @Override
     public final void pause() {
+        this.paused = true;
         // Each new task replaces currentTask. Nothing here cancels the task it held before.
         this.currentTask = new LockStartTask(System.currentTimeMillis(), this.lockStore);
         this.currentTask.execute();
     }
 
+    private boolean holdWhilePaused(Object event) {
+        // Only the latest message is kept. It replaces any earlier one still waiting.
+        if (!this.paused)
+            return false;
+        this.pendingEvent = event;
+        return true;
+    }
+
     public final void onEventMainThread(EmailCodeRequestEvent event) {
+        if (holdWhilePaused(event))
+            return;
+
         // The loading dialog goes before either outcome is shown.
         this.view.dismissLoadingDialog();
 
@@ -106,6 +136,9 @@
     }
 
     public final void onEventMainThread(EmailChangeEvent event) {
+        if (holdWhilePaused(event))
+            return;
+
         // On success the screen closes without dismissing the loading dialog. Only a failure
         // dismisses it before showing the message.
         if (event.success) {
@@ -118,11 +151,17 @@
     }
 
     public final void onEventMainThread(EmailCodeRequestStartedEvent event) {
+        if (holdWhilePaused(event))
+            return;
+
         // These two events carry nothing. Each shows its own fixed string.
         this.view.showLoadingDialog(R.string.bm_code_create);
     }
 
     public final void onEventMainThread(EmailChangeStartedEvent event) {
+        if (holdWhilePaused(event))
+            return;
+
         this.view.showLoadingDialog(R.string.bm_code_submit);
     }
 }
